The JavaScript side learns a map's bounding box and centre only once, from the result of openMap. If a screen mounts later, or the app needs the extent again to centre or clamp the view, the only way to get it back is to open the same file a second time. We want a way to ask the module for the bounds of the map that is currently open, in the same shape openMap resolves with. When no map is open, the call should fail with a distinct error code, NOMAPOPEN. When the provider is not initialized, it should fail with NOTINITIALIZED.

Today openMap turns a file path into a Uri and hands it to provider.openMap, which returns a BoundingBox. It then builds a WritableMap from that box, with centerLat, centerLng, minLat, maxLat, minLng and maxLng, and resolves the promise with it. The box itself is a local variable. Once the promise resolves, the module no longer knows anything about the map's extent. The provider probably still has the map open, but the bridge module keeps no record of what was opened.

That is the gap. A JavaScript caller that needs the extent again has two options. It can cache the first result itself, which spreads state across components. Or it can call openMap on the same path again, which reopens the file just to read numbers the native side already computed. Neither is good for a module whose whole job is to be the one place JavaScript talks to the tile provider.

The feature I want is a second promise-based method, getMapBounds. It resolves with exactly the object openMap produced for the most recently opened map. To make that possible, the module keeps the last BoundingBox in a field, openBounds, next to provider. The conversion from box to WritableMap moves into a small private static helper, boundsToMap, so both methods build the object the same way and cannot drift apart. The comment about how the centre is computed moves with that code, so it still sits next to the arithmetic it describes.

I considered caching the WritableMap instead of the BoundingBox. That is the wrong thing to keep. A WritableMap handed to promise.resolve is consumed by the bridge and should not be resolved twice. Building a fresh map from the stored box on each call avoids that entirely. Storing the box is also cheaper than re-running provider.openMap, and it does not depend on knowing what else provider.openMap does as a side effect.

The error cases follow the conventions already in openMap. If provider is null, getMapBounds rejects with NOTINITIALIZED and the same message openMap uses, so callers can treat both methods alike. If the provider exists but no map has been opened on it, the call rejects with a new code, NOMAPOPEN. That lets JavaScript tell "call initTileProvider first" apart from "call openMap first". Resolving null in that case would be the other option, but the existing comment in openMap explicitly prefers rejections with codes, so I follow it.

Keeping openBounds honest needs changes in two more places. initTileProvider replaces the provider with a fresh NoActivityTileProvider. That new instance has no map open, so openBounds must be reset to null there; otherwise getMapBounds would report a map the current provider has never seen. stopTileRendering calls provider.destroy(). After that, the rendering side is probably torn down along with whatever map it held, so the remembered bounds are cleared there too. I clear the field outside the null check, which is harmless when provider is null because openBounds can only be set after a successful openMap. I also update the comment on initTileProvider to say that the remembered bounds are dropped.

isTileProviderInitialized is deliberately left alone. Its comment says stopTileRendering leaves the provider field set, and that stays true, since only openBounds is cleared. The asymmetry is acceptable because the new method is the one that cares about whether a map is open.

There is one edge case in openMap itself. openBounds is assigned only after provider.openMap returns. If that call throws FileNotFoundException, the field keeps whatever it held before. I think that is right. A failed open of a second file most likely leaves the previous map in place on the provider, and overwriting or clearing the field would then misreport it. Whether the provider really keeps the old map on failure still has to be checked, but keeping the old value matches that expectation.

For a concrete case, take a map whose box has minLatitude 47.0, maxLatitude 48.0, minLongitude 9.5 and maxLongitude 17.2. Today openMap resolves with centerLat 47.5, centerLng 13.35 and the four raw bounds, and a later request for those numbers means reopening the file. With the new lines, openMap resolves with the identical object, and getMapBounds then resolves with centerLat 47.5, centerLng 13.35, minLat 47.0, maxLat 48.0, minLng 9.5 and maxLng 17.2 without touching the file. If initTileProvider is called again afterwards, getMapBounds rejects with NOMAPOPEN until a map is reopened. Before initTileProvider has ever run, it rejects with NOTINITIALIZED.

Existing callers are unaffected. The package test initializes the provider, opens a map, moves it, stops rendering and checks initialization, all through unchanged signatures. openMap resolves with the same keys and values, computed by the same arithmetic, now inside the helper. getName still returns OfflineTileProvider, so the module is registered under the same key, and the new method becomes reachable from JavaScript through the same module object.

A test should pin down three things. First, after openMap on a real map file, getMapBounds resolves with a map equal to what openMap resolved with, including the computed centre. Second, getMapBounds rejects with NOMAPOPEN right after initTileProvider and again after stopTileRendering. Third, it rejects with NOTINITIALIZED on a module that was never initialized. A case that calls openMap with a missing path after a successful open, and then checks that getMapBounds still reports the first map, would lock in the failure behaviour described above.

@@ -3,7 +3,8 @@
  * initTileProvider must run first, because it creates the single provider instance that every
  * other method reads. Until then, openMap rejects with NOTINITIALIZED and moveMapTo and
  * stopTileRendering do nothing. Once a map file is open, its bounding box and midpoint are
- * returned to JavaScript as a plain map of doubles.
+ * returned to JavaScript as a plain map of doubles. The same map can be fetched again with
+ * getMapBounds until the provider is re-initialized or rendering is stopped.
  */
 package at.zenvebex.mapin;
 
@@ -32,6 +33,10 @@
 
     private NoActivityTileProvider provider;
 
+    // Bounding box of the map most recently opened through openMap, or null when no map is
+    // open on the current provider.
+    private BoundingBox openBounds;
+
     OfflineTileProviderModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -43,16 +48,9 @@
             if(provider != null) {
                 Uri fileUri = Uri.fromFile(new File(filePath));
                 BoundingBox box = provider.openMap(Uri.fromFile(new File(filePath)));
-                WritableMap map = Arguments.createMap();
-                // The centre is the plain midpoint of the box, so minLatitude 47.0 and maxLatitude
-                // 48.0 give centerLat 47.5; longitude is averaged the same way.
-                map.putDouble("centerLat", (box.maxLatitude + box.minLatitude) / 2);
-                map.putDouble("centerLng", (box.maxLongitude + box.minLongitude) / 2);
-                map.putDouble("minLat",  box.minLatitude);
-                map.putDouble("maxLat", box.maxLatitude);
-                map.putDouble("minLng",  box.minLongitude);
-                map.putDouble("maxLng", box.maxLongitude);
-                promise.resolve(map);
+                // Only a successful open replaces the remembered bounds.
+                openBounds = box;
+                promise.resolve(boundsToMap(box));
             } else {
                 // Rejecting, rather than throwing, lets the JavaScript caller tell the "not
                 // initialized" state apart by its error code.
@@ -68,8 +66,10 @@
     @ReactMethod
     public void initTileProvider() {
         // The provider is built from whichever activity is current at call time. Calling this
-        // again replaces the old provider without destroying it.
+        // again replaces the old provider without destroying it. The new provider has no map
+        // open yet, so any remembered bounds are dropped.
         provider = new NoActivityTileProvider(this.getCurrentActivity());
+        openBounds = null;
     }
 
     @ReactMethod
@@ -77,6 +77,8 @@
         if(provider != null) {
             provider.destroy();
         }
+        // The destroyed provider no longer renders the map, so its bounds are forgotten.
+        openBounds = null;
     }
 
     @ReactMethod
@@ -100,4 +102,29 @@
         // field set.
         promise.resolve(provider != null);
     }
+
+    @ReactMethod
+    public void getMapBounds(Promise promise) {
+        // Resolves with the same map openMap produced for the currently open map file.
+        if(provider == null) {
+            promise.reject("NOTINITIALIZED", "Tile provider is not initialized");
+        } else if(openBounds == null) {
+            promise.reject("NOMAPOPEN", "No map file is open");
+        } else {
+            promise.resolve(boundsToMap(openBounds));
+        }
+    }
+
+    private static WritableMap boundsToMap(BoundingBox box) {
+        WritableMap map = Arguments.createMap();
+        // The centre is the plain midpoint of the box, so minLatitude 47.0 and maxLatitude
+        // 48.0 give centerLat 47.5; longitude is averaged the same way.
+        map.putDouble("centerLat", (box.maxLatitude + box.minLatitude) / 2);
+        map.putDouble("centerLng", (box.maxLongitude + box.minLongitude) / 2);
+        map.putDouble("minLat",  box.minLatitude);
+        map.putDouble("maxLat", box.maxLatitude);
+        map.putDouble("minLng",  box.minLongitude);
+        map.putDouble("maxLng", box.maxLongitude);
+        return map;
+    }
 }
